Each comment row underlines the commenter's name, so it looks like a link, but tapping it does nothing and the screen hosting the list has no way to learn which commenter was tapped. Screens should be able to react to a tap on a commenter's name and get the tapped comment and its position. Screens that don't opt in should behave exactly as today.

Today getView binds three text views per row. It ORs Paint.UNDERLINE_TEXT_FLAG into commenter_name's paint flags on every bind, then sets the name to first and last name joined by a space. Nothing else touches that view, so the underline is only decoration. The adapter is built with an application context and the list, and hands nothing back to the caller. So even if the activity wanted to open a profile or filter by commenter, it has no hook. getItem returns null, so a row-level item click would not deliver the comment either.

I want an optional callback owned by the adapter and set through a setter. The constructor stays as it is, so the existing construction with the application context and allCommentsList keeps compiling and behaving the same. A callback interface nested in the adapter is the plainest fit for this pre-lambda, anonymous-class style. It passes the LoadCommentsList and the position, so the caller does not need a working getItem. I considered filling in getItem and relying on the ListView's own item click instead. That covers the whole row, not the underlined name, and it changes what getItem returns to any caller. So I leave getItem alone.

Recycling is the main edge case. A convertView that got a listener for one position can come back for another. So each bind must either attach a fresh listener that captures the current position, or clear it with setOnClickListener(null) and setClickable(false). Without the clearing, a listener removed later would linger on recycled rows. Without the conditional attach, a clickable name would swallow taps that today fall through to the row. TextView is not clickable by default, so with no listener the view ends up exactly as it is now. The listener can also be set after rows are already on screen, so the setter calls notifyDataSetChanged to rebind visible rows. The click handler re-checks the listener field and checks that the captured position is still below commentList.size(). The list is held by reference and could shrink before a tap without the adapter being told.

For example, take a list with one comment whose first name is "A" and last name is "B". Under the present lines, the row shows "A B" underlined, and tapping it does nothing. With a listener set, tapping "A B" calls onCommenterClick with element 0 of the list and position 0. After setOnCommenterClickListener(null), the rows rebind, the name stays underlined and is no longer clickable. With no listener ever set, every bind just clears a listener that was never there.

A test should check three things. First, with a listener set, a performClick on the name view of the row for position 1 reports the second list element and 1. Second, a row recycled from position 0 to position 1 reports position 1, not 0. Third, after clearing the listener the name view reports isClickable false. No other file needs to change.

@@ -37,6 +37,24 @@
     public CommentListViewAdapter(Context context, List<LoadCommentsList> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Receives taps on a row's underlined commenter name.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(LoadCommentsList comment, int position);
+    }
+
+    private OnCommenterClickListener commenterClickListener;
+
+    /**
+     * Sets the listener for taps on commenter names, or null to make names plain text again.
+     * Visible rows are rebound so they pick up the change straight away.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -83,6 +101,22 @@
         holder.commenter_name.setText(commentList.get(position).getFirstName() + " " + commentList.get(position).getLastName());
         holder.comment_created.setText(commentList.get(position).getCreatedtime());
 
+        // Recycled rows may carry a listener from an earlier position, so it is replaced or
+        // cleared on every bind.
+        if (commenterClickListener != null) {
+            final int clickedPosition = position;
+            holder.commenter_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commenterClickListener != null && clickedPosition < commentList.size())
+                        commenterClickListener.onCommenterClick(commentList.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            holder.commenter_name.setOnClickListener(null);
+            holder.commenter_name.setClickable(false);
+        }
+
 
 
         return convertView;
